The post bean keeps the win number as text, while PeriodDetail keeps it as an int. The bean's own comment says that copying between the two needs a conversion, but nothing provides one. Every place that moves a win number between them must write its own parsing. A plain parse throws on a blank or padded value, such as a period that has no announced number yet. Going the other way, an unset int becomes the text "0", which looks like a real number. One agreed conversion is wanted, in both directions, that never throws and treats "no number" the same way on both sides.

Today the bean holds `winNumber` as a String with a plain getter and setter. The comment on the field spells out the mismatch: PeriodDetail has an int winNumber, so copying between them needs a conversion. The bean stops there. Whoever needs the number as an int, or has an int to put back, is left to do it alone. That is the gap I want to close here, because the bean is the one place that knows both shapes.

The danger in leaving it to callers is concrete. The obvious one-liner is `Integer.parseInt(detial.getWinNumber())`. It throws NumberFormatException on null, on "", on " 10000023 " with stray spaces, and on anything that overflows an int. A period that is not yet announced probably comes back from the share detail call with an empty or missing win number. So the naive copy probably fails exactly in the ordinary not-yet-drawn case. The reverse direction has its own trap. `String.valueOf` on an int that was never set yields "0". That string then prints as if zero were the winning number.

I also want to keep the detail screen unaffected. It reads `getWinNumber()` and appends "" for display. That getter and the String setter must keep returning exactly what was stored. The header comment promises this, and the JSON mapping probably relies on the field and its String accessors. So I leave `getWinNumber` and `setWinNumber(String)` untouched and add an int view beside them. I do not change the field's type. A server-facing format and the Serializable layout of the fields stay as they are.

For "no usable number" I pick a single int constant, `NO_WIN_NUMBER`, set to 0. The reason is that 0 is what a primitive int field reads before anyone sets it, so an unannounced PeriodDetail probably already carries 0 there. Matching that means a missing value maps to the same thing on both sides without a special case at the copy site. A win number in this kind of draw is a positive sequence, so treating anything not positive as "none" loses nothing real. I considered -1 as a sentinel, since it cannot collide with a real number. But it would disagree with the default of the int side, and every copy would then need to translate 0 to -1 by hand.

The reading direction is `getWinNumberValue()`. It returns `NO_WIN_NUMBER` for null, trims the text, and returns `NO_WIN_NUMBER` again if the trimmed text is empty. Otherwise it parses inside a try that catches NumberFormatException and maps that to `NO_WIN_NUMBER` as well. A parsed value that is zero or negative also comes back as `NO_WIN_NUMBER`, so the method never hands out a number that the writing direction would refuse. Nothing here throws, which is the whole point for a value that comes from a server.

The writing direction is a separate setter taking an int. I name it `setWinNumberValue` rather than overloading `setWinNumber`. An overload would make a JSON library that maps through setters see two candidates for the same property, which can fail at mapping time. A distinct name pairs naturally with the reader and keeps `setWinNumber(String)` unambiguous. It stores `String.valueOf(winNumber)` for a positive int and null otherwise. So copying an unset 0 from PeriodDetail leaves the text empty rather than "0", and the display shows the same thing it shows for an unset post today.

A small `hasWinNumber()` rounds it out. It is just `getWinNumberValue() != NO_WIN_NUMBER`, so callers can branch on "is there a number yet" without repeating the blank-and-parse rules.

Some examples of what the new reader gives. With "10000023" stored, `getWinNumberValue()` gives 10000023 and `hasWinNumber()` is true, while `getWinNumber()` still gives "10000023". With " 10000023 " stored, the naive parse throws, and the new reader gives 10000023 after trimming; `getWinNumber()` still returns the padded text unchanged. With "" or null stored, the naive parse throws, and the new reader gives 0 and `hasWinNumber()` is false. With "abc" or "99999999999", the parse fails and the result is 0.

On the writing side, `setWinNumberValue(10000023)` stores "10000023", so the reader gives back 10000023. `setWinNumberValue(0)` or `setWinNumberValue(-4)` store null. After that, `getWinNumber()` returns null and `getWinNumberValue()` returns 0, so a round trip from an unset int comes back unset rather than as "0".

The comments have to follow. The file header says each getter returns what its setter stored and that userJoinTimes is the only numeric field. Both stay true, since the field list does not change and the new int setter stores a String that `getWinNumber` returns verbatim. But the header should mention that the win number now has an int view. The field comment currently says copying needs a conversion. It should now say where that conversion lives and what `NO_WIN_NUMBER` stands for. The constant gets its own comment explaining why it is 0.

Adding public members changes the class's computed serial identity. This bean is probably only passed between screens of the same build rather than persisted, so that is acceptable. The field set that a stored or transmitted form depends on is unchanged.

A test should pin down the reader on null, "", spaces only, padded digits, a plain number, a non-number, an overflowing number, zero and a negative string. It should check the writer on a positive value, zero and a negative value. It should also check two round trips: that writing a value and reading it back returns the same value, and that writing 0 leaves `getWinNumber()` null rather than "0". It should also assert that `getWinNumber()` after `setWinNumber(" 7 ")` still returns " 7 " exactly, so the display path is shown to be untouched.

@@ -2,12 +2,20 @@
  * Carries one shared post about a commodity period as a serializable bean. Its text fields hold
  * the title, content, phone, nickname, share and announcement times, and the period it refers to.
  * Each getter returns exactly what its setter stored, and userJoinTimes is the only numeric field.
+ * The win number also has an int view, so it can be copied to and from PeriodDetail without every
+ * caller writing its own conversion.
  */
 package com.norlano.GasApp.bean;
 
 import java.io.Serializable;
 
 public class PostDetial implements Serializable {
+
+    /**
+     * Int form of a missing, blank or unreadable win number. It equals what a primitive int field
+     * reads before it is set, so an unannounced period maps to the same value on both sides.
+     */
+    public static final int NO_WIN_NUMBER = 0;
 
     private String commodityShareId;
     private String title;
@@ -26,8 +34,9 @@
     private String shareTime;
     private String commodityName;
     /**
-     * String here, unlike the int winNumber in PeriodDetail, so copying between them needs a
-     * conversion.
+     * String here, unlike the int winNumber in PeriodDetail. getWinNumberValue and
+     * setWinNumberValue convert between the two, with NO_WIN_NUMBER standing for a period that has
+     * no usable number yet.
      */
     private String winNumber;
     private String photo;
@@ -130,6 +139,43 @@
         this.winNumber = winNumber;
     }
 
+    /**
+     * Reads the win number as an int, for copying into PeriodDetail. Surrounding spaces are
+     * ignored. Returns NO_WIN_NUMBER when the number is null, blank, not a whole number, too large
+     * for an int, or not positive, instead of throwing.
+     */
+    public int getWinNumberValue() {
+        if (winNumber == null) {
+            return NO_WIN_NUMBER;
+        }
+        String trimmed = winNumber.trim();
+        if (trimmed.length() == 0) {
+            return NO_WIN_NUMBER;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_WIN_NUMBER;
+        }
+        return value > 0 ? value : NO_WIN_NUMBER;
+    }
+
+    /**
+     * Stores an int win number, such as the one from PeriodDetail. A value that is not positive
+     * means there is no number yet and stores null, so getWinNumber never reports "0".
+     */
+    public void setWinNumberValue(int winNumber) {
+        this.winNumber = winNumber > 0 ? String.valueOf(winNumber) : null;
+    }
+
+    /**
+     * True when the win number reads as a usable positive number.
+     */
+    public boolean hasWinNumber() {
+        return getWinNumberValue() != NO_WIN_NUMBER;
+    }
+
     public String getPhoto() {
         return photo;
     }
